When a category holds no products, or a server reply comes back with none, the product list screen shows only a blank list. The user cannot tell an empty result from a screen that is broken or still waiting. Show a short message on the screen in both cases, and make it go away as soon as there are products to show again.

There are two moments at which this fragment decides which rows the list holds. When the view is created with a model, a fresh ProductDishAdapter is attached and filled from model.getProductList(). When a reply arrives, the old adapter is cleared, a new one is attached, and it is filled from productViewModels. Both places stop at addAll. An empty list is a perfectly legal argument there, so the outcome is an attached adapter with zero rows and nothing on screen that explains it. The tap adapter builds this fragment straight from the category at the tapped position, so an empty category can probably reach the first of those paths.

I want one small helper that runs right after each addAll, looks at the adapter's row count, and either shows a message in hintMsg or hides it. Asking the adapter rather than the incoming list means the helper reports what is actually bound, and the same code serves both paths. ListView.setEmptyView is the obvious alternative, but it would also toggle the list's own visibility and would carry a single fixed text. I prefer to leave the list alone and pass the wording in, because the two situations mean different things.

The wording needs care. On first binding, the rows come directly from the category, so "No products in this category" is accurate. A reply may have been narrowed by a product name or may be for a later page, so claiming the category is empty could be false; "No products found" is true in every such case. Both are plain literals in the code, which avoids depending on new string resources.

Take a category with an empty product list: today addAll leaves a count of 0 and a blank area, while afterwards the count of 0 makes the category message visible. If a reply then brings three products, the new adapter has a count of 3 and the helper sets hintMsg to GONE. In the opposite order, three bound products followed by an empty reply go from a hidden message to "No products found". The hiding branch matters as much as the showing one, since otherwise an old message would sit over new rows. The helper only runs where rows have just been replaced, so the message always describes the rows currently bound, even while another request is in progress.

The layout still has to be checked: hintMsg should sit somewhere that is visible when the loader is hidden. If the layout lacks that view, the helper returns quietly and the screen behaves as it does now, which is better than failing over a hint. The comment above ProductGetFromServer names the views its callbacks rely on, so hintMsg belongs there too. A test should pin down four cases: an empty and a non-empty category at creation, and an empty and a non-empty reply, checking both the text and the visibility, with the non-empty reply following an empty one.

@@ -124,6 +124,8 @@
             adapter = new ProductDishAdapter(getActivity(), (MainActivity) getActivity(), R.layout.product_dish_list_item_fragment);
             productListView.setAdapter(adapter);
             adapter.addAll(model.getProductList());
+            // These rows are the category's own, so having none means the category is empty.
+            updateEmptyHint("No products in this category");
             // The shared hitNow flag is raised only when a category's products were bound.
             Constants.hitNow = true;
         }
@@ -212,7 +214,22 @@
     }
 
     /**
-     * The callbacks use ProgressLoaderLayout, productListView and mActivity, all set in
+     * Shows message in hintMsg when the current adapter has no rows, and hides hintMsg when it
+     * has some. It is meant to be called right after the adapter is filled. Without a hintMsg in
+     * the layout it does nothing.
+     */
+    private void updateEmptyHint(String message) {
+        if (hintMsg == null)
+            return;
+        if (adapter.getCount() == 0) {
+            hintMsg.setText(message);
+            hintMsg.setVisibility(View.VISIBLE);
+        } else
+            hintMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The callbacks use ProgressLoaderLayout, productListView, hintMsg and mActivity, all set in
      * onCreateView.
      */
     public void ProductGetFromServer(ProductPagination featuredProductPagination) {
@@ -239,6 +256,9 @@
                         adapter = new ProductDishAdapter(getActivity(), (MainActivity) getActivity(), R.layout.product_dish_list_item_fragment);
                         productListView.setAdapter(adapter);
                         adapter.addAll(productViewModels);
+                        // The reply may be filtered or a later page, so the text does not claim
+                        // that the whole category is empty.
+                        updateEmptyHint("No products found");
                         if(pageNumber==0)
                             pageNumber++;
                     }
